The playlist service tests always save and load under one fixed file name, so nothing checks that the file name passed to the saver and the loader is actually honoured. A loader that ignored the name, or a saver that wrote somewhere fixed, would still pass every test. The test helpers should be able to save and load under a chosen file name, with the current behaviour kept as the default. There should also be a case showing that playlists stored under two different names stay apart, both when one is missing and when one is damaged.

Today the helper `save(Playlist p)` always puts `FILE` into the `PlaylistSaver.FILENAME` extra, and `load(long maxAge)` always puts `FILE` into `PlaylistLoader.FILENAME`. The header comment says as much: save and load share `FILE`, so a save changes what every later load finds. Because every round trip goes through the same name, the tests cannot tell a service that respects the FILENAME extra from one that ignores it and uses some fixed path of its own. `savesAndLoadsBackFresh` would pass either way, and so would the NOT_FOUND, STALE and damaged-content checks in `loaderReportsStaleMissingDamagedAndCancelled`.

What I want is the option to pass a file name to both helpers, while the existing one-argument calls keep meaning `FILE`. The simplest shape is an overload on each: `save(Playlist, String)` and `load(String, long)` hold the real work, and the old signatures just delegate with `FILE`. Every existing test keeps calling `save(p)` and `load(maxAge)` unchanged, so no current assertion moves or loosens. A second constant, `OTHER_FILE`, gives the new case a name distinct from `FILE`.

I considered instead parameterising the existing tests to run under both names, but that would only repeat what they already prove and would not show separation, which is the actual gap. Writing the extras by hand inside the new test is another option, but it duplicates the service-building lines the helpers already own; the overloads keep that in one place.

The new case, `keepsPlaylistsUnderDifferentFileNamesApart`, saves a playlist with current index 2 under `OTHER_FILE` and checks the saver still broadcasts `PLAYLIST_SAVED`. It then loads `FILE` with a one-day max age. Nothing has been written under `FILE` in this test, so a loader that honours the name must answer `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`; a loader that fell back to the last saved file would instead answer `PLAYLIST_LOADED`, and the test would catch it.

Next it overwrites `FILE` with the same truncated JSON the damaged-content check already uses, through `openFileOutput(FILE, 0)`. Loading `OTHER_FILE` must still give `PLAYLIST_LOADED`, three items, and the live stream "Radio 731 live" as current item, since index 2 was set before saving. Finally loading `FILE` with max age 0 must report `LOADING`, the status the existing test already expects for bad content, which confirms the damage stayed on `FILE` and the earlier save under `OTHER_FILE` did not repair or replace it.

As an example, under the present helpers, calling `save(p)` then `load(86400000L)` reads back what was just written because both carry `FILE`. With the new helpers, `save(p, OTHER_FILE)` followed by `load(86400000L)` reads `FILE` and should get `NOT_FOUND`, while `load(OTHER_FILE, 86400000L)` should get the playlist with three items. The two names never meet.

Edge cases: the test relies on `FILE` being absent at its start, which holds if each test gets its own files directory; the existing `loaderReportsStaleMissingDamagedAndCancelled` already relies on the same thing when its first load reports `NOT_FOUND`. The one-day max age keeps the fresh load from turning stale, and `load(0)` on the damaged file matches how the existing check reaches `LOADING`. The method declares `throws Exception` because writing the bytes uses `getBytes("UTF-8")` and the stream can throw.

Beyond the overloads and the test, the class header comment needs mending: it states that save and load share `FILE`, which stays true only for the one-argument helpers. I reword it to say the helpers use `FILE` unless given another name, and that a save to a name affects later loads of that same name. No existing assertion, extra key or action string changes.

@@ -3,8 +3,9 @@
  * onHandleIntent directly. PlaylistSaver writes a playlist to a file, PlaylistLoader reads it back
  * and PlaylistExpander fills a shell playlist from the track arrays. Each service reports through
  * a broadcast, and the tests read only the last broadcast the application sent. Extra keys and
- * actions are the package prefix P followed by the service name and key. Save and load share the
- * file name FILE, so within one test a save changes what every later load finds.
+ * actions are the package prefix P followed by the service name and key. The save and load
+ * helpers use the file name FILE unless given another, so within one test a save to a name
+ * changes what every later load of that same name finds.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -27,6 +28,8 @@
 public class PlaylistServicesTest {
 	static final String P = "com.mivorio.dev121673.app120885.";
 	static final String FILE = "Radio731_playlist.json";
+	/** A second file name, used to check that saves and loads under different names stay apart. */
+	static final String OTHER_FILE = "Radio731_playlist_other.json";
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,7 +42,11 @@
 	}
 
 	void save(Playlist p) {
-		Intent i = new Intent().putExtra(P + "PlaylistSaver.PLAYLIST", p).putExtra(P + "PlaylistSaver.FILENAME", FILE);
+		save(p, FILE);
+	}
+
+	void save(Playlist p, String file) {
+		Intent i = new Intent().putExtra(P + "PlaylistSaver.PLAYLIST", p).putExtra(P + "PlaylistSaver.FILENAME", file);
 		Robolectric.buildService(PlaylistSaver.class, i).create().get().onHandleIntent(i);
 	}
 
@@ -48,7 +55,14 @@
 	 * stale.
 	 */
 	Intent load(long maxAge) {
-		Intent i = new Intent().putExtra(P + "PlaylistLoader.FILENAME", FILE)
+		return load(FILE, maxAge);
+	}
+
+	/**
+	 * Loads from the given file name instead of FILE; maxAge works as in load(long).
+	 */
+	Intent load(String file, long maxAge) {
+		Intent i = new Intent().putExtra(P + "PlaylistLoader.FILENAME", file)
 				.putExtra(P + "PlaylistLoader.MAX_AGE_MILLISECS", maxAge);
 		Robolectric.buildService(PlaylistLoader.class, i).create().get().onHandleIntent(i);
 		return lastBroadcast();
@@ -114,6 +128,32 @@
 	}
 
 	@Test
+	public void keepsPlaylistsUnderDifferentFileNamesApart() throws Exception {
+		Playlist p = PlaylistTest.build731(app);
+		p.setCurrentIndex(2);
+		save(p, OTHER_FILE);
+		assertEquals(P + "PlaylistSaver.broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+
+		// Saving under OTHER_FILE leaves FILE absent, so a load of FILE reports NOT_FOUND.
+		Intent missing = load(86400000L);
+		assertEquals(P + "PlaylistLoader.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(P + "PlaylistLoader.STATUS"));
+
+		// Damaging FILE does not reach the playlist saved under OTHER_FILE.
+		try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
+			out.write("{\"folder\": \"Radio731/".getBytes("UTF-8"));
+		}
+		Intent loaded = load(OTHER_FILE, 86400000L);
+		assertEquals(P + "PlaylistLoader.PLAYLIST_LOADED", loaded.getAction());
+		Playlist q = loaded.getParcelableExtra(P + "PlaylistLoader.PLAYLIST");
+		assertEquals(3, q.size());
+		assertEquals("Radio 731 live", q.getCurrentItem().getTitle());
+
+		// FILE keeps its damaged content, so it still reports LOADING.
+		assertEquals("LOADING", load(0).getStringExtra(P + "PlaylistLoader.STATUS"));
+	}
+
+	@Test
 	public void expandsAShellPlaylistFromTheArrays() {
 		// The shell has a path and an owner but no tracks; the expander is expected to add them
 		// from the four arrays.
